An advert entry carries the first and last date it should show between, but only as text, so every screen or clean-up routine that needs to know whether an advert is due, finished, or finishing sooner than another must interpret those strings itself. That is easy to get wrong on the last day, or when a date is written with separators. The entry should answer these three questions itself, counting both end days as included and treating a missing or unreadable date as no limit on that side. Existing getters, setters and saved files must keep working unchanged.

The class comment says an entry shows between two dates in yyyyMMdd form, yet the entry does nothing with that fact. The setters for startdata and enddata store whatever text they receive, and readObject fills the same two strings from the stream. The rule the dates stand for, that an advert belongs on the splash screen only within its period, has no home here.

That pushes the work outward. The waiting screen fetches both strings along with the picture path, and the file clean-up looks for the oldest entry with a special case for an end date that is null. Each such place probably carries its own reading of the text, and nothing makes those readings agree on whether the last day counts or what an absent date means.

Comparing the raw strings is the obvious shortcut, and it is fragile. Take an end date of "2024-02-10" and ask about 10 February 2024, written as "20240210". The strings agree on the first four characters, then compare '0' with '-'. The digit is the greater character, so today seems to lie after the end, and the advert is dropped on a day it should still show. The comment promises plain digits, but the download task already strips the end date down to digits for the picture's file name, so separators are probably a real possibility.

I want the entry to hold each date in a form that compares correctly, and then offer three small questions on top: is it shown on a given day, is it over by that day, and does it end before another entry. An int such as 20240210 is enough. Year, month and day sit in descending weight, so ordinary integer comparison is calendar order, with no time of day to trip over.

The alternative is SimpleDateFormat and Date values. It accepts out-of-range fields by default, throws a checked exception on bad text, and yields midnight instants. With those, asking about the afternoon of the last day compares a later instant with midnight and calls the advert finished. Working in whole days removes that trap instead of requiring each comparison to compensate for it.

The parsing collects the digits of the text and ignores everything else, then insists on exactly eight of them, a month from 1 to 12 and a day from 1 to 31. So "20240210" and "2024-02-10" both become 20240210. "2024-6-1" has only six digits and is refused rather than guessed at, and "20241399" fails on its month. I do not check the length of each month: a 31 February still compares sensibly, falling after the 29th and before 1 March.

A date that is null or refused becomes NO_DAY, which is 0 and cannot collide with an accepted date because the month must be at least 1. I treat it as an open side: no start means the advert has already begun, no end means it never finishes. The other choice, hiding an entry whose date cannot be read, would make adverts vanish silently over a formatting slip. The price is that an unreadable end date leaves the advert running, so the comment on the fields has to say plainly what the value means.

With that in place, take a start of "20240201" and an end of "2024-02-10". Today the entry only hands those two strings back. Afterwards startDay is 20240201 and endDay is 20240210. For 10 February the end is not less than the day and the start is not greater, so isShownOn gives true and isOverOn gives false. For 11 February the answers swap, and for 31 January both are false, which is right for an advert that is still to come.

The ordering question follows the same rule. An entry without an end never ends before another, and an entry with an end does end before one without. Two equal ends give false in both directions. As raw text "2024-12-31" sorts before "20240210", because of the dash again, whereas the ints put February first. This gives the clean-up code something reliable to use later, though moving callers over is separate work.

I could parse on every question, which would avoid extra state. I prefer to parse when the text arrives, since a search through several entries then compares plain ints. The risk is the number and the string drifting apart, so readObject should hand its two dates to the setters rather than assign the fields directly. The setters then become the single place where either date changes, and an entry reused for a second read cannot keep an earlier period.

The saved form has to stay as it is, because devices already hold these files. readObject still takes the strings in the same order and reads nothing new, and the numbers are derived from the text. The getters for the dates return the text exactly as given, separators included, so callers that format or name things from it see no difference. The day being asked about is a Calendar, read in its own time zone. I assume a Gregorian one, which is what Android's Calendar.getInstance() supplies, and the method comment states it.

Tests should pin the boundaries first: the day before the start, the start itself, the end itself and the day after, with a late hour on the last day to prove that time is ignored. They should also cover dashed and plain text giving the same answers, null and malformed dates leaving a side open, a start later than the end never being shown, and endsBefore with one, both or neither end missing. A write and read back should then show both the same strings and the same answers, and a second read into the same object should replace the first period.

@@ -3,11 +3,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * One splash advert kept on the device: its version, the dates (yyyyMMdd) it shows between, the
  * page a tap opens, the picture's url and the file it was saved to. Stored as a .info file beside
- * the .pic file (see ADDownloadAsyncTask); locaPath is set when read back.
+ * the .pic file (see ADDownloadAsyncTask); locaPath is set when read back. The entry itself tells
+ * whether it is due on a day; the dates may be written with separators, as in yyyy-MM-dd.
  */
 public class ADData {
 
@@ -18,6 +20,13 @@
     private String imgUrl;
     private String imageFileName;
     private String locaPath;
+
+    /** Stands for a missing or unreadable date: no limit on that side. */
+    private static final int NO_DAY = 0;
+
+    // startdata and enddata as yyyyMMdd numbers, kept in step by their setters
+    private int startDay = NO_DAY;
+    private int endDay = NO_DAY;
 
     public String getVersion() {
         return version;
@@ -33,6 +42,7 @@
 
     public void setStartdata(String startdata) {
         this.startdata = startdata;
+        this.startDay = parseDay(startdata);
     }
 
     public String getEnddata() {
@@ -41,6 +51,7 @@
 
     public void setEnddata(String enddata) {
         this.enddata = enddata;
+        this.endDay = parseDay(enddata);
     }
 
     public String getClickUrl() {
@@ -75,11 +86,33 @@
         this.locaPath = locaPath;
     }
 
+    /**
+     * Whether the advert is to be shown on the given day (Gregorian calendar, in its own time
+     * zone). The first and the last day both count; the time of day does not matter.
+     */
+    public boolean isShownOn(Calendar day) {
+        boolean begun = startDay == NO_DAY || startDay <= toDay(day);
+        return begun && !isOverOn(day);
+    }
+
+    /** Whether the advert's last day lies before the given day; never so without an end date. */
+    public boolean isOverOn(Calendar day) {
+        return endDay != NO_DAY && endDay < toDay(day);
+    }
+
+    /** Whether this advert ends on an earlier day than the other; one without an end is last. */
+    public boolean endsBefore(ADData other) {
+        if (endDay == NO_DAY) {
+            return false;
+        }
+        return other.endDay == NO_DAY || endDay < other.endDay;
+    }
+
     /** Reads what writeObject wrote. */
     public void readObject(DataInputStream in) throws IOException {
         version = readString(in);
-        startdata = readString(in);
-        enddata = readString(in);
+        setStartdata(readString(in));
+        setEnddata(readString(in));
         clickUrl = readString(in);
         imgUrl = readString(in);
         imageFileName = readString(in);
@@ -95,6 +128,33 @@
         writeString(out, imageFileName);
     }
 
+    private static int toDay(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The date as a yyyyMMdd number, separators ignored, or NO_DAY if it is not a full date. */
+    private static int parseDay(String date) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        int day = 0;
+        int digits = 0;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                day = day * 10 + (c - '0');
+                digits++;
+            }
+        }
+        int month = day / 100 % 100;
+        int dayOfMonth = day % 100;
+        boolean valid = digits == 8 && month >= 1 && month <= 12
+                && dayOfMonth >= 1 && dayOfMonth <= 31;
+        return valid ? day : NO_DAY;
+    }
+
     private static String readString(DataInputStream in) throws IOException {
         return in.readBoolean() ? in.readUTF() : null;
     }
